The origin-of-procedure table holds nothing but its key, so the only things anyone does with it are ask whether a key is present, add a key, or drop one. Today the entity only offers a lookup that returns the row or null. Every caller has to build the entity, persist it and check for duplicates by hand. That invites duplicate-key failures at flush time, and the row can end up sharing the caller's key object. The entity itself should offer a presence check and safe ways to add, remove, or set a key's presence from a flag.

This entity is unusual among the persistence classes because it has no columns beyond its embedded key. Its class comment says so: a row exists or does not exist by its key alone. The whole meaning of a row is "this key is registered". The only static entry point today is `find`. It delegates to `EntityManager.find` and returns the managed row, or null when nothing matches the key.

Any code that wants to work with this table has to rebuild the same few steps itself. Asking "is this key registered" means calling `find` and comparing with null. Adding a key means constructing a `TarmOrigenTramite` around a key and calling `persist`. Doing that blindly for a key that is already in the table produces a duplicate-key failure, probably at flush or commit. That is far from the line that caused it. So each caller also has to remember to look first. Removing a key means finding the row and calling `remove`, again with a null check in front.

There is also a quieter trap in the hand-written add. The constructor `TarmOrigenTramite(TarmOrigenTramiteKey pPk)` stores the key object as given. If a caller reuses one key object in a loop, filling in different parts and registering each, the persisted entities would all share that mutable object. The identity Hibernate tracks for them could change underneath it. `cloneMe` in this class already deals with the same concern for copies: it clones the key so the copy can change without touching the original. That tells me the file treats its key as something that should not be shared.

I want the entity to answer the questions its own shape implies. I plan four static helpers next to `find`. `exists` returns a boolean for presence. `register` adds the row only when it is missing and reports whether it did. `unregister` removes the row only when it is present and reports whether it did. `setRegistered` takes a flag and makes the table match it. The last one fits the likely shape of the callers, such as a screen where an origin is ticked or unticked. That call site then becomes a single line instead of a branch.

I considered changing `find` itself, for example making it throw when nothing matches, or adding a variant that creates the row on miss. Changing `find` would break the documented contract "Returns null when no row matches the key", which existing callers probably rely on. A create-on-miss lookup that returns the entity would hide from the caller whether anything changed. Booleans that say "something changed" are more useful for a key-only table, because there is nothing else on the row to inspect. So `find` stays exactly as it is, and its comment only gains a pointer to `exists` for callers who only care about presence.

All helpers are built on `find` rather than on their own queries. The lookup goes through the persistence context first. So in the same unit of work, a key just registered is probably seen as present before any flush, and a key just unregistered is probably seen as absent. Hibernate reports entities scheduled for removal as not found. A JPQL count query would instead trigger an auto-flush, or miss pending changes depending on flush mode. Going through `find` avoids that and matches what the class already does.

In `register`, the new entity is built around `(TarmOrigenTramiteKey) pKey.cloneMe()` rather than around `pKey` itself. That is the same call `cloneMe` already makes on the key, with the same cast and the same checked exception. The methods already declare `throws Exception` like `find`, so `CloneNotSupportedException` needs no extra handling. The caller's key object stays theirs. Because the clone is handed to the constructor, the entity's cached `hashCode` is computed from a key that nobody else holds.

Take an example where the key for some origin is already stored. Under the present lines, a caller who just persists `new TarmOrigenTramite(key)` gets a second managed instance for the same identity. That probably ends in a failure when the context flushes. Under the new lines, `exists` returns true and `register` finds the row and returns false without calling `persist`. `unregister` removes the managed row and returns true, and a following `exists` in the same context probably returns false.

Now take a key that is not stored. Today `find` returns null. Under the new lines `exists` returns false, and `unregister` returns false without calling `remove`. `register` persists one new row and returns true. A second `register` with the same key in the same transaction finds the pending row and returns false, so the table gets one insert.

`setRegistered(em, key, true)` behaves exactly like `register`, and `setRegistered(em, key, false)` exactly like `unregister`. The returned boolean tells the caller whether anything was written. That is useful for deciding whether to log or audit the change.

Some edge cases stay as they are on purpose. A null key reaches `EntityManager.find`, which rejects it just as `find` does today, so all four helpers fail the same way the existing lookup does. I am not adding a separate guard for that. The helpers do not flush and do not open or commit transactions. They run inside whatever unit of work the caller already has, like `find`. Two concurrent transactions could both see a key as absent and both persist it. The primary key constraint in the database remains the backstop there, and the failure still surfaces at commit. That is no worse than today and cannot be solved inside an entity class.

Nothing else in the class has to change. The constructor, `equals`, `hashCode`, `createInstance` and `cloneMe` keep their behaviour. The class comment gets one more sentence saying that the entity now offers presence helpers. The `find` comment mentions `exists`. No table, column or key mapping changes, so stored data and any server relying on the table are unaffected.

A test should pin down several things against an in-memory or test persistence unit. `exists` must be false for an unknown key and true after `register`. `register` must return true once and false the second time, leaving a single row. `unregister` must return false for an unknown key and true for a stored one, after which `exists` is false. `setRegistered` must route to the right branch for both flag values. Another test should modify the key object passed to `register` after the call and check that the persisted row's `getPk()` still holds the original values. That proves the key was cloned rather than shared.

@@ -14,7 +14,8 @@
 
 /**
  * Entity made only of an embedded key, with no other columns, so a row exists or does not exist by
- * its key alone.
+ * its key alone. Besides the plain lookup, the class offers static helpers to ask whether a key is
+ * present and to add or remove its row without the caller building the entity by hand.
  */
 @Entity(name = "TarmOrigenTramite")
 @Table(name="TARMORIGENTRAMITE")
@@ -37,11 +38,72 @@
 	}
 
 	/**
-	 * Returns null when no row matches the key.
+	 * Returns null when no row matches the key. Use exists when only the presence of the key matters.
 	 */
 	public static TarmOrigenTramite find(EntityManager pEntityManager, TarmOrigenTramiteKey pKey) throws Exception {
 		TarmOrigenTramite obj = pEntityManager.find(TarmOrigenTramite.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Tells whether a row with the given key exists. The lookup goes through the persistence
+	 * context, so rows added or removed there are taken into account before a flush.
+	 *
+	 * @param pEntityManager entity manager used for the lookup
+	 * @param pKey key to look for
+	 * @return true when a row matches the key
+	 */
+	public static boolean exists(EntityManager pEntityManager, TarmOrigenTramiteKey pKey) throws Exception {
+		return find(pEntityManager, pKey) != null;
+	}
+
+	/**
+	 * Adds the row for the given key unless it already exists. The key is cloned before it is
+	 * attached, so the caller may keep changing its own key object afterwards.
+	 *
+	 * @param pEntityManager entity manager used for the lookup and the insert
+	 * @param pKey key of the row to add
+	 * @return true when a new row was persisted, false when the key was already present
+	 */
+	public static boolean register(EntityManager pEntityManager, TarmOrigenTramiteKey pKey) throws Exception {
+		if (find(pEntityManager, pKey) != null) {
+			return false;
+		}
+		TarmOrigenTramite obj = new TarmOrigenTramite((TarmOrigenTramiteKey) pKey.cloneMe());
+		pEntityManager.persist(obj);
+		return true;
+	}
+
+	/**
+	 * Removes the row for the given key when it exists.
+	 *
+	 * @param pEntityManager entity manager used for the lookup and the removal
+	 * @param pKey key of the row to remove
+	 * @return true when a row was removed, false when no row matched the key
+	 */
+	public static boolean unregister(EntityManager pEntityManager, TarmOrigenTramiteKey pKey) throws Exception {
+		TarmOrigenTramite obj = find(pEntityManager, pKey);
+		if (obj == null) {
+			return false;
+		}
+		pEntityManager.remove(obj);
+		return true;
+	}
+
+	/**
+	 * Makes the presence of the row for the given key match the flag, adding or removing it as
+	 * needed.
+	 *
+	 * @param pEntityManager entity manager used for the lookup and the change
+	 * @param pKey key of the row
+	 * @param pRegistered true to keep the row, false to drop it
+	 * @return true when a row was added or removed, false when nothing had to change
+	 */
+	public static boolean setRegistered(EntityManager pEntityManager, TarmOrigenTramiteKey pKey, boolean pRegistered) throws Exception {
+		if (pRegistered) {
+			return register(pEntityManager, pKey);
+		}
+		return unregister(pEntityManager, pKey);
 	}
 
 	/**
